The static initialiser finds this enum's own class in a roundabout way: it loads an array class by name and takes its component type, behind a null check that can never fail. The class-lookup helper also branches verbosely. Both should read plainly without changing what gets registered.

Right now the static block copies `typeClass` into a local and tests it for null. It then calls `classFor("[Lcom.tridium.nd.user.BUserSyncStrategy;", false)` and passes the result to `Sys.loadType`, storing it in `typeClass` on the way. At that moment `typeClass` is always null. It is a static field that only this block assigns, and the block runs once. So the null test is dead, and the comment about "a later pass" describes something that never happens. The array-name trick then gives back BUserSyncStrategy itself, which a class literal names directly. A reader has to follow a string, a reflective lookup and a component-type unwrap just to learn that TYPE is built from this class.

I want the block to assign `BUserSyncStrategy.class` to `typeClass` and hand that to `Sys.loadType`. This keeps `typeClass` populated exactly as before, because other code in the package may read it. The class literal resolves to the same Class object from the same loader as the array lookup. So TYPE and DEFAULT come out identical. For example, TYPE is still the type for BUserSyncStrategy, and `make(1)` still returns `useDefaultPrototype`. Callers such as the `syncStrategy` property default on the device extension keep seeing `prototypeRequired`. I am not removing `classFor`. It is package-visible and may have other users, so I only tidy its body. The if/else over `loadClass` becomes a single conditional return. `classFor(name, true)` still returns the named class, `classFor("[Lx.Y;", false)` still returns `x.Y`, and a missing class still becomes a NoClassDefFoundError.

One behaviour disappears from the static block. It could in theory raise NoClassDefFoundError if the array class failed to resolve. That cannot happen, because the class being initialised is by definition loaded, so nothing observable changes. The obsolete comments in the block go with the code they described, and the comment in `classFor` stays accurate.

A test should check that `BUserSyncStrategy.TYPE` is non-null and that `BUserSyncStrategy.DEFAULT == prototypeRequired`. It should also check that `make(0)`, `make(1)` and `make("useDefaultPrototype")` resolve to the expected singletons. Finally, `classFor` should return the component type for an array name with `false` and the class itself with `true`.

@@ -53,12 +53,8 @@
 
   static
   {
-    Class localClass = typeClass;
-    // The array-class name is loaded and its component type taken, which yields this class itself
-    // without naming a class literal.
-    if (localClass == null) localClass = classFor("[Lcom.tridium.nd.user.BUserSyncStrategy;", false);
-    // The class is stored in typeClass as it is loaded, so a later pass finds it already set.
-    TYPE = Sys.loadType(typeClass = localClass);
+    typeClass = BUserSyncStrategy.class;
+    TYPE = Sys.loadType(typeClass);
     DEFAULT = prototypeRequired;
   }
 
@@ -118,14 +114,7 @@
             // When loadClass is false the caller passes an array name such as "[Lpkg.Cls;", and
             // the element class is returned.
             Class theClass = Class.forName(name);
-            if(loadClass)
-            {
-                return theClass;
-            }
-            else
-            {
-                return theClass.getComponentType();
-            }
+            return loadClass ? theClass : theClass.getComponentType();
         }
         catch(ClassNotFoundException e)
         {
